The cross-fade between a layer's primary and secondary texture breaks down outside gentle, steady frame rates. When a frame step carries the remaining time past either end, the next blend alpha is computed from an out-of-range value, so it goes above 1 or below 0. A step longer than the fade itself can send the cycle off its rhythm. A fade time of zero, or a bad restored value, divides by zero and draws with an infinite or NaN alpha. The blend should follow a clean back-and-forth cycle for any step size, and a non-positive fade time should mean no fade.

Today `advance` moves `mTimeRemaining` by the whole step in the current direction. Only after that does it check whether the value has left 0..`mTimeToChange`. If it has, `advance` calls `swapFadding`, which flips `mFadeOut` but leaves the overshoot in place. `draw` then uses that overshot value directly: `1-(mTimeRemaining / mTimeToChange)`. So the frame right after a turn is drawn with an alpha outside 0..1. The fixed-function pipeline clamps it, but the position the cycle carries forward is still wrong.

Here is a small case. With a 5 s fade, `mTimeRemaining` at 0.2 and a 0.5 s step, the value becomes -0.3 and the alpha is 1.06. The next step brings it back to 0.2. The layer spends the overshoot "below zero" instead of reflecting it, so every turn is slightly mistimed.

Large steps are worse. Take a 1 s fade that starts full and fading out, stepped 3 s at a time. The present lines go to -2 (alpha 3), flip, climb back to exactly 1 (no flip, since 1 is not greater than 1), then go to 4 (alpha -3), flip, and so on. The values wander well outside the range, and the turn points depend on where the arithmetic happens to land.

Zero is the third hole. If `setTimeToChange(0)` is called, or a parcel restores a zero time while a secondary texture is resolved, `draw` computes 0/0 and then a negative number over 0. The colour handed to `glColor4f` is NaN or infinite. A negative time is no better.

I want the fade to behave as a triangle wave. `mTimeRemaining` stays inside 0..`mTimeToChange` at all times, and `mFadeOut` says which way it is currently moving. To get there, one fade step reflects off whichever end it passes, as many times as needed. Before that, it drops whole round trips: a full out-and-back takes `2 * mTimeToChange`, so `sec % period` gives the same end state with at most two reflections. For the 3 s step on a 1 s fade, the step reduces to 1. The position goes 1 → 0 (weight 1), then -1 reflects to 1 moving up (weight 0), then 2 reflects to 0 moving down (weight 1). That is exactly what sampling a 2 s triangle wave every 3 s should give. The 5 s example now reflects -0.3 to 0.3, turns upward, and draws with weight 0.94 instead of 1.06.

There is a cheaper alternative: keep the loose bookkeeping and just clamp the alpha in `draw`. That hides the visible symptom, but it leaves the carried state wrong and the rhythm irregular. It also does nothing about the division by zero unless a special case is added there as well. I prefer to keep the invariant in the state itself, so anything that reads the state sees sane numbers.

Those readers include subclasses that override `draw` or `advance`, such as the cloud, snow and sun layers. For them I expose the computed blend through a public `getBlendWeight`, clamped to 0..1 and written so that NaN falls to 0. Next to it goes `isFading`, which is true only when a secondary texture ID is resolved and the fade time is positive. `advance` uses `isFading` and `draw` uses `getBlendWeight`, which checks `isFading`, so the rule for when fading happens lives in one place.

`draw` now skips the second pass when the weight is 0. Previously it drew the secondary texture at alpha 0, which is invisible, so the picture does not change. It just avoids a wasted draw and the texture swap. When the weight is positive, the pass is the same as before: set the colour, swap `mTextureId` in, draw, restore it, and reset to opaque white.

`setTimeToChange` treats a negative, NaN or infinite time as 0, which simply turns fading off. It also resets `mFadeOut` to true. The existing comment already says a new fade begins on the primary texture alone, and from a full remaining time the only sensible direction is toward the secondary. With the new reflection, a stale "fading in" direction would land in the same place anyway, one step later. ThemeFactory calls `setTimeToChange(5f)` while setting up a layer, and it gets the same cycle as before. The javadoc on this method claimed the time is spent drawn without blending. That was never true, since the alpha starts rising immediately, so I am correcting it to describe the length of one fade.

A parcel can still carry old, out-of-range values, because the written format does not change. So after `setState` reads its fields, a private `clampFade` pulls things back. A non-positive or non-finite fade time becomes 0 with 0 remaining. A NaN remaining time becomes the full time. Anything outside the range is clamped to its nearest end, and the restored direction is kept. AdjustedDrawableLayer chains through `super.setState` and `super.writeToParcel`. The fields, their order and their count stay the same, so its own fields still line up.

Theme calls `swapFadding` on its damage layer. That method still flips only when the time is outside the range. Because `advance`, `setTimeToChange` and `setState` now keep the time inside, such a call changes nothing. That matches what it effectively did before, since `advance` had already flipped the direction on the same frame. I am leaving its body alone and only noting this in its comment.

There are edge cases inside the step itself. A zero, negative or NaN step leaves the fade untouched. An infinite step would make the modulo NaN, so it is also ignored rather than poisoning the state. The reflection loop always terminates. The start lies in 0..T and the reduced step is below 2T, so the first position lies in (-2T, 3T). One reflection puts it back within (-T, 2T], and a second at most lands it in range.

Landing exactly on 0 or on `mTimeToChange` does not flip the direction. The next step passes the end and reflects, which gives the same motion.

Tests should pin down several things. The weight must stay within 0..1 for random step sizes. A 1 s fade stepped 3 s at a time from full must give weights 1, 0, 1. A 5 s fade at 0.2 remaining stepped 0.5 must end at 0.3 and be moving upward. `setTimeToChange(0)` with a resolved secondary must give a weight of 0 and leave the fade off. A layer restored from a parcel written with a remaining time of -1 must come back at 0 with its direction unchanged. A round trip through `writeToParcel` and the parcel constructor must still reproduce the key, order and fade fields.

@@ -13,6 +13,13 @@
 
 /**
  * A drawable object than blends two textures based on time.
+ * 
+ * The secondary texture is faded in over the primary one and back out
+ * again, forever, like a triangle wave. One fade (primary to secondary,
+ * or back) lasts the time given to setTimeToChange. The remaining time
+ * always stays between 0 and that fade time, whatever step sizes
+ * advance is called with, so the blend never leaves 0..1. A fade time
+ * of 0 turns blending off and only the primary texture is drawn.
  */
 public class DrawableLayer extends PhysObject implements
 												Themeable,
@@ -36,7 +43,8 @@
 	private int mSecondaryTextureID;
 	
 	/**
-	 * How much time is remaining in the current fade.
+	 * How much time is remaining in the current fade. Kept between
+	 * 0 (secondary fully shown) and mTimeToChange (primary only).
 	 */
 	private float mTimeRemaining;
 	
@@ -109,15 +117,21 @@
 	}
 	
 	/**
-	 * duh... when I should start blending textures.
-	 * 
-	 * @param seconds the time you will be drawn w/o blending
+	 * duh... how long one fade between my textures takes.
+	 * 
+	 * @param seconds the length of one fade from the primary texture to
+	 * the secondary one (and of the fade back). Zero, negative or
+	 * unreadable values turn fading off.
 	 */
 	public void setTimeToChange(float seconds)
 	{
-		// Remaining time starts full, so a new fade begins on the primary texture alone.
+		// Remaining time starts full, so a new fade begins on the primary texture alone
+		// and moves toward the secondary one.
+		// A negative or unreadable time turns fading off rather than producing a broken blend.
+		if (!(seconds > 0) || Float.isInfinite(seconds)) seconds = 0;
 		mTimeToChange = seconds;
 		mTimeRemaining = seconds;
+		mFadeOut = true;
 	}
 	
 	/**
@@ -129,21 +143,47 @@
 	public void advance(float sec)
 	{ 
 		super.advance(sec);
-		// Fading runs only once a secondary texture ID is resolved (non-zero). The remaining time
-		// moves between 0 and mTimeToChange and can overshoot by one step before the direction
-		// flips.
-		if (mSecondaryTextureID != 0)
-		{
-			if (mFadeOut)
+		// Fading runs only once a secondary texture ID is resolved (non-zero) and a positive
+		// fade time is set. The remaining time stays inside 0..mTimeToChange: any overshoot
+		// is reflected back from the end it passed, however large the step.
+		if (isFading())
+		{
+			stepFade(sec);
+		}
+	}
+	
+	/**
+	 * Move the remaining time by one step, bouncing off both ends
+	 * of the fade so it never leaves 0..mTimeToChange.
+	 * 
+	 * @param sec how much time has passed.
+	 */
+	private void stepFade(float sec)
+	{
+		if (!(sec > 0) || Float.isInfinite(sec)) return;
+		// A full round trip (out and back) takes twice the fade time, so whole
+		// round trips can be dropped without changing where we end up.
+		float period = 2 * mTimeToChange;
+		float step = sec % period;
+		float pos = mFadeOut ? mTimeRemaining - step : mTimeRemaining + step;
+		// With the start in range and the step below one period, at most two
+		// reflections bring the position back inside.
+		while (pos < 0 || pos > mTimeToChange)
+		{
+			if (pos < 0)
 			{
-				mTimeRemaining -= sec;
+				// Passed the fully-secondary end: turn around and fade back in.
+				pos = -pos;
+				mFadeOut = false;
 			}
-			else mTimeRemaining += sec;
-			if (mTimeRemaining < 0 || mTimeRemaining > mTimeToChange)
+			else
 			{
-				swapFadding();
+				// Passed the primary-only end: turn around and fade out again.
+				pos = period - pos;
+				mFadeOut = true;
 			}
 		}
+		mTimeRemaining = pos;
 	}
 
 	/**
@@ -153,7 +193,8 @@
 	public void swapFadding()
 	{
 		// Flips direction only when the time is outside 0..mTimeToChange. Inside that range a call
-		// changes nothing.
+		// changes nothing. advance, setTimeToChange and setState keep the time inside that range,
+		// so advance already turns the fade around by itself.
 		if (mTimeRemaining < 0) mFadeOut = false;
 		else if (mTimeRemaining > mTimeToChange) mFadeOut = true;
 	}
@@ -168,11 +209,12 @@
 		g.glEnable(GL10.GL_BLEND);
 		super.draw(g);
 		
-		if (mSecondaryTextureID != 0)
+		float weight = getBlendWeight();
+		if (weight > 0)
 		{
 			// Secondary alpha grows as time runs out: with 4 s total and 1 s left it is 0.75, and
-			// at 0 left it is fully opaque.
-			g.glColor4f(1,1,1,1-(mTimeRemaining / mTimeToChange));
+			// at 0 left it is fully opaque. A weight of 0 would draw nothing, so that pass is skipped.
+			g.glColor4f(1,1,1,weight);
 			int tex = mTextureId; 
 			// Swapped only for the second inherited draw and restored right after, so the primary
 			// stays this layer's texture.
@@ -219,6 +261,32 @@
 	public void setMySecondaryTexture(int textureID)
 	{
 		this.mSecondaryTextureID = textureID;
+	}
+	
+	/**
+	 * @return true when I have a resolved secondary texture and a
+	 * positive fade time, so I am blending between two textures.
+	 */
+	public boolean isFading()
+	{
+		return mSecondaryTextureID != 0 && mTimeToChange > 0;
+	}
+	
+	/**
+	 * How opaque my secondary texture is drawn right now.
+	 * 
+	 * @return 0 when only the primary texture shows, rising to 1 when
+	 * the secondary texture is fully opaque over it. Always 0 while
+	 * I am not fading.
+	 */
+	public float getBlendWeight()
+	{
+		if (!isFading()) return 0f;
+		float weight = 1 - (mTimeRemaining / mTimeToChange);
+		// Also catches NaN, which compares false.
+		if (!(weight > 0)) return 0f;
+		if (weight > 1) return 1f;
+		return weight;
 	}
 
 	/**
@@ -293,6 +361,26 @@
 		this.mTimeRemaining = from.readFloat();
 		this.mTimeToChange = from.readFloat();
 		this.mFadeOut = GLHelper.getBooleanOutOfParcel(from);
+		clampFade();
+	}
+	
+	/**
+	 * Pull restored fade times back into a usable range, so a parcel
+	 * holding an overshot or broken time cannot produce a bad blend.
+	 * The fade direction is kept as it was restored.
+	 */
+	private void clampFade()
+	{
+		if (!(mTimeToChange > 0) || Float.isInfinite(mTimeToChange))
+		{
+			// No usable fade time: fading stays off.
+			mTimeToChange = 0;
+			mTimeRemaining = 0;
+			return;
+		}
+		if (Float.isNaN(mTimeRemaining)) mTimeRemaining = mTimeToChange;
+		else if (mTimeRemaining < 0) mTimeRemaining = 0;
+		else if (mTimeRemaining > mTimeToChange) mTimeRemaining = mTimeToChange;
 	}
 
 	public void setNonParcelables(IGLObject obj)
